The school editing screen keeps the chosen school type only in which check-mark image happens to be visible. When the activity is recreated, for example on rotation, the typed school name normally survives but the chosen row quietly snaps back to the stored value. Done can then send a mismatched type and name. The four row handlers and the stored-value restore repeat the same visibility code for every row. Done also infers the choice from on-screen visibility. The selection should be real screen state that survives recreation and is read directly when sending, with unchanged codes and request.

Today the only record of which school type the user picked is the visibility of four ImageViews, ivCheck1 to ivCheck4. Each of the four rows llCheck1 to llCheck4 has its own anonymous click listener. Each looks up all four images and sets one VISIBLE and three INVISIBLE. setContent repeats the same pattern four more times, once per stored tFinalSchool code. The Done handler reverses the mapping by asking each image isShown in turn and turning the first true one into "10001" to "10004".

The weakness that matters most is what happens on recreation. Android saves view state for views that have ids. An EditText normally keeps its text across a configuration change, and that restore runs after onCreate, so the typed name probably wins over the tFinalSchoolName that setContent writes. ImageView visibility is not part of saved view state. After rotation, onCreate runs init and setContent again, and setContent puts the check mark back on whatever tFinalSchool says. The user who changed both the row and the name ends up with the new name beside the old row. A Done tap at that point sends a school code the user never chose together with the name the user did type.

The second weakness is that Done reads the selection back through isShown. isShown is true only when the image and every ancestor are visible and attached. That is a statement about drawing, not about the user's choice. It works today because the images sit in visible rows, but the selection logic depends on layout details it has no reason to know about.

The third is plain repetition. The "show one, hide three" block appears eight times, and the code-to-row mapping is written out twice, once in setContent and once in Done. Any fifth school type or a reordered row would have to be changed in all of those places consistently.

I want the selection to be real state: an int index, mSelectedSchool, with -1 meaning nothing is checked. Three parallel static arrays describe the rows. SCHOOL_CODES holds the four code strings in row order, ROW_IDS the row views and CHECK_IDS the images. The codes themselves do not change, so the server and the stored tFinalSchool values are unaffected. One helper, selectSchool, sets the index and makes exactly the matching image VISIBLE and the others INVISIBLE. That replaces all eight visibility blocks and keeps the INVISIBLE choice, so the images still hold their space in the layout. init then attaches listeners to the rows in a loop, each capturing its own final index and calling selectSchool.

I considered keeping the visibility-based approach and merely saving the four visibility flags in the instance state. That would fix rotation but would leave Done reading isShown and keep the eight duplicated blocks. I also considered deriving the index in Done from getVisibility instead of isShown. That fixes the drawing dependence but not rotation. Holding the index directly solves all three at once, with one source of truth that the images follow rather than lead.

setContent has one subtle case to preserve. When tFinalSchool matches none of the four codes, the current code leaves the images as the layout declares them, and Done would then pick up whichever of those is shown. If I simply left mSelectedSchool at -1 there, a layout that checks a row by default would show a check mark while Done sent null. So in that branch I read the layout instead: indexOfVisibleCheck returns the first image whose visibility is VISIBLE, or -1. That matches the present "first shown image wins" order without depending on ancestors being attached. At onCreate time they are not attached yet, which is exactly when isShown would be misleading. When the stored code does match, I call selectSchool with its index, which gives the same four visibility settings the old branches wrote.

Looking up the stored code through indexOfSchoolCode compares SCHOOL_CODES[i].equals(code) rather than code.equals. The old chain called prefs.getString("tFinalSchool").equals, which would throw if the preference came back null. The new lookup treats null like any other unknown value and falls back to the layout. This is the one difference a caller could observe, and it only replaces a crash. The name field is still filled from tFinalSchoolName afterwards in every case, as before.

Recreation is handled in onCreate and a new onSaveInstanceState. onSaveInstanceState puts mSelectedSchool into the bundle under a private key. onCreate still runs init and then setContent first, so the existing ordering comment stays true. Only after that, if savedInstanceState is present and holds an index within the bounds of SCHOOL_CODES, it calls selectSchool with it. The user's own pick therefore wins over the stored code, the same way the name field's typed text probably wins over the stored name. I only restore non-negative indices. A saved -1 leaves whatever setContent established, and an out-of-range value from a stale bundle is ignored rather than indexing past the array.

Done becomes simpler. It still calls showLoading first and still reads etName. The schoolCode comes from SCHOOL_CODES[mSelectedSchool], or null when the index is -1, so the "null if none is checked" comment remains accurate. The WorkGetTeacherUpdate constructor call, the tIdx lookup, the argument order and the listener handling after start are untouched. The request body for any given on-screen choice is the same as today.

Two worked examples. With tFinalSchool "10002" and no tapping, the present code checks ivCheck2 and Done sees ivCheck1 not shown and ivCheck2 shown, sending "10002". In the new code, indexOfSchoolCode gives 1, selectSchool(1) shows ivCheck2, and Done sends SCHOOL_CODES[1], which is "10002". Now suppose the stored value is "10001", the user taps the third row, types a new name and rotates. Today setContent puts the check back on row one, the name is probably restored, and Done sends "10001" with the new name. In the new code the bundle holds 2, selectSchool(2) runs after setContent, and Done sends "10003" with the new name.

The class header comment says the selection is held only in the visibility of the images and that Done reads that state back. Both stop being true, so I rewrite that sentence to describe mSelectedSchool. The setContent javadoc gains a sentence about the fallback to the first visible check mark. The old comment about isShown on the Done path disappears with the handler it described. The row-three example in Done is restated in terms of the index.

Other code reaches this screen through gotoActivity(MyInfo_EditSchoolActivity.class), and a test opens it by its class via edit(R.id.btn10, ...). Neither depends on anything that changes. The view ids, the layout and the public lifecycle methods onStart and onStop keep their behaviour, and no names that other files could use are renamed. The row click behaviour as seen by a test is also the same: tapping row N shows ivCheckN and hides the rest.

A test should pin down several things. Tapping each row makes only the matching image visible and makes Done send the matching code. A stored tFinalSchool of "10004" preselects the fourth row. An unknown stored code falls back to what the layout shows. Most importantly, a row changed before recreation is still the selected row afterwards, and Done then sends that row's code rather than the stored one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four school types and edit a school name, then sends both to the
  * server as a teacher update. onCreate wires the click handlers in init and then fills the screen
- * from the MyProfile preferences in setContent. The selection is held only in which of the four
- * check-mark images is visible. The Done handler reads that state back, builds a
- * WorkGetTeacherUpdate and starts it. mWorkResultListener, registered with WorkerHttp between
+ * from the MyProfile preferences in setContent. The selection is held in mSelectedSchool, which
+ * drives the four check-mark images and survives the activity being recreated. The Done handler
+ * reads that index, builds a WorkGetTeacherUpdate and starts it. mWorkResultListener, registered
+ * with WorkerHttp between
  * onStart and onStop, then closes the screen on success or toasts the server message.
  */
 package com.dorvovan.tiantian.ui.my.activities;
@@ -32,6 +33,16 @@
      * together with the listener in onStart.
      */
     private Handler handler = new Handler();
+    /** School type codes sent to the server, in the order of the rows on screen. */
+    private static final String[] SCHOOL_CODES = {"10001", "10002", "10003", "10004"};
+    /** Clickable rows, one per entry of SCHOOL_CODES. */
+    private static final int[] ROW_IDS = {R.id.llCheck1, R.id.llCheck2, R.id.llCheck3, R.id.llCheck4};
+    /** Check-mark images, one per entry of SCHOOL_CODES. */
+    private static final int[] CHECK_IDS = {R.id.ivCheck1, R.id.ivCheck2, R.id.ivCheck3, R.id.ivCheck4};
+    /** Key under which the selected row index is kept across recreation. */
+    private static final String STATE_SELECTED_SCHOOL = "selectedSchool";
+    /** Index into SCHOOL_CODES of the checked row, or -1 when no row is checked. */
+    private int mSelectedSchool = -1;
     /**
      * Handles only WorkGetTeacherUpdate work that has reached State.Stop; other work types and
      * states pass through untouched.
@@ -64,78 +75,59 @@
 
     };
 
+    /**
+     * Checks the row at the given index and hides the other check marks, so exactly one is
+     * visible. The index is remembered for the Done handler and for onSaveInstanceState.
+     */
+    private void selectSchool(int index) {
+        mSelectedSchool = index;
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            // INVISIBLE keeps each image's space in the layout.
+            ImageView ivCheck = findViewById(CHECK_IDS[i]);
+            ivCheck.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Returns the index of code in SCHOOL_CODES, or -1 for any other value, null included. */
+    private int indexOfSchoolCode(String code) {
+        for (int i = 0; i < SCHOOL_CODES.length; i++) {
+            if (SCHOOL_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first check mark the layout leaves visible, or -1 if none is.
+     * Used when the stored code matches no row, so the selection agrees with what is drawn.
+     */
+    private int indexOfVisibleCheck() {
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            ImageView ivCheck = findViewById(CHECK_IDS[i]);
+            if (ivCheck.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
 
-        // Each row llCheckN toggles the matching ivCheckN image. Together the four handlers keep
+        // Each row llCheckN checks the matching ivCheckN image through selectSchool, which keeps
         // exactly one check mark visible, so the rows act as a radio group.
-        View llCheck1 = findViewById(R.id.llCheck1);
-        View llCheck2 = findViewById(R.id.llCheck2);
-        View llCheck3 = findViewById(R.id.llCheck3);
-        View llCheck4 = findViewById(R.id.llCheck4);
-
         // Example: tapping the first row shows ivCheck1 and hides the other three, so a later Done
         // maps the selection to "10001".
-        llCheck1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView ivCheck1 = findViewById(R.id.ivCheck1);
-                ImageView ivCheck2 = findViewById(R.id.ivCheck2);
-                ImageView ivCheck3 = findViewById(R.id.ivCheck3);
-                ImageView ivCheck4 = findViewById(R.id.ivCheck4);
-
-                // INVISIBLE keeps each image's space in the layout, while isShown on the Done path
-                // still reports false for the hidden ones.
-                ivCheck1.setVisibility(View.VISIBLE);
-                ivCheck2.setVisibility(View.INVISIBLE);
-                ivCheck3.setVisibility(View.INVISIBLE);
-                ivCheck4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        llCheck2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView ivCheck1 = findViewById(R.id.ivCheck1);
-                ImageView ivCheck2 = findViewById(R.id.ivCheck2);
-                ImageView ivCheck3 = findViewById(R.id.ivCheck3);
-                ImageView ivCheck4 = findViewById(R.id.ivCheck4);
-
-                ivCheck1.setVisibility(View.INVISIBLE);
-                ivCheck2.setVisibility(View.VISIBLE);
-                ivCheck3.setVisibility(View.INVISIBLE);
-                ivCheck4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        llCheck3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView ivCheck1 = findViewById(R.id.ivCheck1);
-                ImageView ivCheck2 = findViewById(R.id.ivCheck2);
-                ImageView ivCheck3 = findViewById(R.id.ivCheck3);
-                ImageView ivCheck4 = findViewById(R.id.ivCheck4);
-
-                ivCheck1.setVisibility(View.INVISIBLE);
-                ivCheck2.setVisibility(View.INVISIBLE);
-                ivCheck3.setVisibility(View.VISIBLE);
-                ivCheck4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        llCheck4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView ivCheck1 = findViewById(R.id.ivCheck1);
-                ImageView ivCheck2 = findViewById(R.id.ivCheck2);
-                ImageView ivCheck3 = findViewById(R.id.ivCheck3);
-                ImageView ivCheck4 = findViewById(R.id.ivCheck4);
-
-                ivCheck1.setVisibility(View.INVISIBLE);
-                ivCheck2.setVisibility(View.INVISIBLE);
-                ivCheck3.setVisibility(View.INVISIBLE);
-                ivCheck4.setVisibility(View.VISIBLE);
-            }
-        });
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int index = i;
+            View llCheck = findViewById(ROW_IDS[i]);
+            llCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSchool(index);
+                }
+            });
+        }
 
 
         // The title bar's Done button is the only place this screen sends anything to the server.
@@ -147,29 +139,11 @@
                 // arrives.
                 showLoading();
 
-                ImageView ivCheck1 = findViewById(R.id.ivCheck1);
-                ImageView ivCheck2 = findViewById(R.id.ivCheck2);
-                ImageView ivCheck3 = findViewById(R.id.ivCheck3);
-                ImageView ivCheck4 = findViewById(R.id.ivCheck4);
-
-
                 EditText etName = findViewById(R.id.etName);
 
-                // school type code of the checked row, null if none is checked
-                String schoolCode = null;
-
-                // isShown is true only when the image and all its ancestors are visible. The first
-                // shown image in this chain wins. Example: after tapping row three, ivCheck1 and
-                // ivCheck2 report false and ivCheck3 reports true, giving "10003".
-                if (ivCheck1.isShown()) {
-                    schoolCode = "10001";
-                } else if (ivCheck2.isShown()) {
-                    schoolCode = "10002";
-                } else if (ivCheck3.isShown()) {
-                    schoolCode = "10003";
-                } else if (ivCheck4.isShown()) {
-                    schoolCode = "10004";
-                }
+                // school type code of the checked row, null if none is checked.
+                // Example: after tapping row three, mSelectedSchool is 2, giving "10003".
+                String schoolCode = mSelectedSchool >= 0 ? SCHOOL_CODES[mSelectedSchool] : null;
 
                 // The stored tIdx value goes in as the first argument, with the school code and
                 // the field's text in third and fourth place and null for the rest.
@@ -195,39 +169,18 @@
 
     /**
      * Restores the selection from tFinalSchool, where each of the four codes checks its matching
-     * row. Any other stored value leaves the images as the layout declares them. The name field is
-     * filled from tFinalSchoolName whatever the code is.
+     * row. Any other stored value, null included, leaves the images as the layout declares them,
+     * and the first check mark the layout shows becomes the selection. The name field is filled
+     * from tFinalSchoolName whatever the code is.
      */
     private void setContent() {
 
-        ImageView ivCheck1 = findViewById(R.id.ivCheck1);
-        ImageView ivCheck2 = findViewById(R.id.ivCheck2);
-        ImageView ivCheck3 = findViewById(R.id.ivCheck3);
-        ImageView ivCheck4 = findViewById(R.id.ivCheck4);
-
         PreferenceMgr prefs = PreferenceMgr.getInstance(this, PreferenceMgr.PrefName.MyProfile);
-        if (prefs.getString("tFinalSchool").equals("10001")) {
-            ivCheck1.setVisibility(View.VISIBLE);
-            ivCheck2.setVisibility(View.INVISIBLE);
-            ivCheck3.setVisibility(View.INVISIBLE);
-            ivCheck4.setVisibility(View.INVISIBLE);
-        } else if (prefs.getString("tFinalSchool").equals("10002")) {
-            ivCheck1.setVisibility(View.INVISIBLE);
-            ivCheck2.setVisibility(View.VISIBLE);
-            ivCheck3.setVisibility(View.INVISIBLE);
-            ivCheck4.setVisibility(View.INVISIBLE);
-
-        } else if (prefs.getString("tFinalSchool").equals("10003")) {
-            ivCheck1.setVisibility(View.INVISIBLE);
-            ivCheck2.setVisibility(View.INVISIBLE);
-            ivCheck3.setVisibility(View.VISIBLE);
-            ivCheck4.setVisibility(View.INVISIBLE);
-
-        } else if (prefs.getString("tFinalSchool").equals("10004")) {
-            ivCheck1.setVisibility(View.INVISIBLE);
-            ivCheck2.setVisibility(View.INVISIBLE);
-            ivCheck3.setVisibility(View.INVISIBLE);
-            ivCheck4.setVisibility(View.VISIBLE);
+        int storedIndex = indexOfSchoolCode(prefs.getString("tFinalSchool"));
+        if (storedIndex >= 0) {
+            selectSchool(storedIndex);
+        } else {
+            mSelectedSchool = indexOfVisibleCheck();
         }
 
         EditText etName = findViewById(R.id.etName);
@@ -245,6 +198,21 @@
 
         init();
         setContent();
+
+        // After recreation the user's own pick wins over the stored code, just as the name field
+        // keeps its typed text rather than tFinalSchoolName.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_SCHOOL, -1);
+            if (saved >= 0 && saved < SCHOOL_CODES.length) {
+                selectSchool(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCHOOL, mSelectedSchool);
     }
 
     @Override
